The album confirmation dialog tells its caller when the user taps OK, but says nothing when the user backs out. The Cancel button only dismisses, and the back key or a tap outside closes the dialog just as silently. A caller that needs to react, for example by restoring its own state, has no clean way to tell "declined" apart from "confirmed and then closed". The dialog should offer an optional way to be told that the user declined. It should cover every decline path the dialog allows and stay quiet on the OK path.

Today the dialog has one outward hook, ConfirmListener with its onConfirm method. In onViewClicked the OK branch calls that listener if one is set and otherwise does nothing. The Cancel branch calls dismiss() directly. So the only thing a caller can observe about a decline is that the dialog disappears. That is the same thing it observes after it dismisses the dialog itself following onConfirm.

Other paths end the dialog too. The back key, and a touch outside where the theme allows it, go through the platform's Dialog.cancel(). That method fires an OnCancelListener and then dismisses. The constructor only installs an OnDismissListener, which exists to stop the endless hand animation. Nothing in the class listens for cancellation, and the Cancel button skips cancel() altogether.

The code itself suggests two ways to fix this. One is to add an onCancel method to ConfirmListener. That would break every existing implementation of the interface, because callers already create ConfirmAlbumDialog and pass it a ConfirmListener. I would rather not force them all to change. The other is a separate, optional listener with its own setter, next to setListener. Callers that ignore it behave exactly as before. That is the one I'll take: a small nested interface with a single no-argument onCancel method, a field for it, and a setter.

To gather every decline path in one place, I'll make the Cancel button call cancel() instead of dismiss(). The constructor will then install an OnCancelListener that forwards to the new listener when one is set. Because cancel() dismisses after notifying, the existing OnDismissListener still runs. The hand animation still gets cleared and set to null on every path, so the guide cleanup does not change. The OK branch stays as it is. If the caller later calls dismiss(), the platform does not fire the cancel listener, so confirm and decline stay distinct.

Edge cases. With no cancel listener set, the anonymous OnCancelListener finds a null field and does nothing. The Cancel button then behaves exactly as it does now: the dialog closes and the dismiss listener stops the animation. The setter can be called before or after show(), because the forwarding listener reads the field when cancellation happens, not when it is created. One trap is that the platform keeps a single OnCancelListener. A caller that also calls setOnCancelListener on this dialog replaces the forwarding one, and the new listener goes quiet. I'll say so in the setter's comment rather than override the platform method, since overriding it would change semantics callers may already rely on.

An example. A caller sets a cancel listener, shows the dialog and taps Cancel. Today onViewClicked runs dismiss(), the dismiss listener clears the animation if there is one, and the caller hears nothing. After the change, cancel() runs, the forwarding listener calls onCancel() once, then dismissal happens and the same cleanup runs. A second caller taps OK, gets onConfirm(), and dismisses the dialog itself. Both today and after the change, onCancel() is never called on that path.

The generated view binding only calls onViewClicked(v) and binds the views. It does not care whether the Cancel branch calls dismiss() or cancel(), so it needs no change. The comment above the OK branch still holds. I'll add a comment above the Cancel branch so it says the button cancels rather than simply dismisses. The class header says "Cancel dismisses", and that is still true because cancel() ends in dismissal.

A test should pin down four things. Tapping Cancel with a listener set calls onCancel exactly once and leaves the dialog not showing. Pressing back calls it too. Tapping OK never calls it, and neither does the caller's later dismiss(). With no listener set, tapping Cancel still closes the dialog without error. A further check worth having: after a cancel with the guide showing, the hand view has no running animation.

@@ -47,6 +47,10 @@
     LinearLayout ll_guide;
     private ConfirmListener listener;
     /**
+     * Optional; told when the user declines through Cancel, the back key or a touch outside.
+     */
+    private CancelListener cancelListener;
+    /**
      * Set only when the guide is shown; the dismiss listener cancels it and sets it back to null.
      */
     private TranslateAnimation handAnimation;
@@ -55,6 +59,14 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The dialog forwards its own OnCancelListener to this one, so calling setOnCancelListener on
+     * the dialog as well replaces that forwarding and this listener is no longer told.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public ConfirmAlbumDialog(@NonNull Context context) {
@@ -96,13 +108,25 @@
                 }
             }
         });
+        // Cancel, the back key and a touch outside all go through cancel(), so the caller hears
+        // about every way of declining; OK followed by the caller's dismiss() does not reach here.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Cancel goes through cancel() so the cancel listener fires; it still ends in dismiss,
+            // which stops the hand animation.
             case R.id.btn_cancel:
-                dismiss();
+                cancel();
                 break;
             // OK leaves the dialog open and leaves the next step to the listener; with no listener
             // set, the tap does nothing.
@@ -152,4 +176,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
